The playlist adapter takes a search keyword when it is built but never uses it. The file names are shown as plain text. When the list comes from a search, users have to scan every row to see why it matched. Rows should show each occurrence of the keyword in the file name in a highlight colour, matching regardless of case. When the keyword is empty, rows should look exactly as they do now.

The constructor stores `keyword` in a private field, and nothing reads it afterwards. `onBindViewHolder` sets the title straight from `list.get(position).getFilename()`, so the keyword has no effect on what is shown. Since the adapter already receives the search term, the natural feature is to highlight it in the title. This touches only the title binding; the click listener, the icon and the size text stay as they are.

I want a small private helper that turns the file name into a `CharSequence`. It returns the original string untouched when there is nothing to highlight. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts either type, so the bind line only swaps its argument for the helper call. I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would shift span offsets. `String.regionMatches(true, ...)` compares in place at the original offsets, so the spans always line up with the real text. After a match I skip ahead by the keyword length, so matches never overlap. I use `Color.RED` rather than a new colour resource, because this needs nothing outside the file and the platform.

Edge cases decide whether existing screens change. The download screen builds the adapter with an empty string, and that must render exactly as today. So a null or blank keyword, checked after trimming, returns the plain text unchanged. A null file name is also passed through as null, which is what `setText` gets now. I trim the keyword so that a stray space typed into a search box does not stop every match. A keyword longer than the file name simply never enters the loop, because the loop needs `i + len <= text.length()`. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The class comment still holds, because the row still shows an icon, a file name and a size.

Three examples with their values. With keyword "mp4" and file name "Movie.MP4", the title is plain "Movie.MP4" today. Afterwards it is the same text with one red span from offset 6 to 9. With keyword "" and file name "clip.mkv", both versions call `setText` with the plain string "clip.mkv", so the download screen is unchanged. With keyword "a" and file name "banana", the spans cover offsets 1, 3 and 5.

A test should check the helper on these cases: an empty or null keyword returns the same string, and matching ignores case. It should also check that the span count and offsets for repeated matches come out right, and that a null file name stays null.

@@ -8,6 +8,10 @@
  */
 package com.vallero.king.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,30 @@
         setincon(holder.fileicon,list.get(position).getType());
         // The raw size value is formatted by FileUtil.convertFileSize before it is shown.
         holder.size.setText(FileUtil.convertFileSize(list.get(position).getFilesize()));
-        holder.title.setText(list.get(position).getFilename());
+        holder.title.setText(highlightKeyword(list.get(position).getFilename()));
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. A null or blank
+     * keyword, or a null text, returns the text unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String target = keyword.trim();
+        int len = target.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, target, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
